Once a date or date-time field on a built screen has a date, the user cannot take it away again: one tap on an empty field puts now in it, for good. The empty field also claims not to be empty and gives a date as its value. Let the user clear such a field, unless the field is disabled, and report that like any other change. An empty field should say so and return the text it was given, or an empty text once cleared. Tapping a field just cleared should bring back the cleared date.

The date field has two faces: the pickers when it holds a date, and an empty-looking field when it does not. The trouble is that the user can only cross from the second to the first. `onClick` calls `setGxValue` with the current moment and tells the listener, and from then on the pickers are on show with nothing in them that means "no date". Only a value set from code, one that does not parse, hides them again.

That matters because a stray tap is enough. Someone who touches an optional end date while scrolling has now entered a date, and the only thing left to them is to choose a different wrong one. For a date that is allowed to be missing, the control can express every value except the one wanted.

The second half of the problem is what the field says about itself while it is empty. `getGxValue` always formats `getCalendar().getTime()`, and `isEmpty` always returns false. So a field showing nothing still hands out a date to whoever asks. Adding a clear button alone would not help: the listener would hear of a change, probably read the value through `getGxValue`, and get the old date straight back. The state has to be made honest first.

I therefore keep a flag, `picked`, set in `setGxValue` from whether the text parsed. `isEmpty` becomes its negation, and `getGxValue` formats the calendar only when it is true. I could derive the same thing from the visibility of the pickers, but reading a value back out of what happens to be drawn is fragile, and the flag must already be right before any view is hidden.

When nothing is picked, the value should be the text the field was given, not always an empty one. The comment on `setGxValue` already names "0000-00-00" as a value meaning no date. If a field is loaded with that and nobody touches it, returning "0000-00-00" leaves the data as it was, while turning it into "" would be a silent change. After the user clears a real date there is no such text to go back to, so the value is "".

Take a plain date field given "0000-00-00". Under the present lines the strict format rejects it, the empty face shows, `isEmpty` gives false and `getGxValue` returns whatever day the inherited calendar holds, probably today. Under the new lines the same face shows, `isEmpty` gives true and `getGxValue` returns "0000-00-00".

Now take a field given "2024-05-01". At present it returns "2024-05-01" and there is no way for the user to leave that state. With the new lines it returns the same text while filled; a tap on the button makes the value "", brings back the empty face and calls `onValueChanged` once from `onClick`. A further tap on the empty face yields "2024-05-01" again, because the cleared date is remembered.

I want that memory because clearing throws a value away on a single tap, and the button sits right under controls people are already touching. A confirmation dialog would be heavier than the mistake it guards against. The remembered date is dropped whenever `setGxValue` is called, so a value loaded from elsewhere never inherits it. If the listener writes the empty value straight back, the memory goes too and the next tap starts at now, as it does today; that is worth checking against the binder but is harmless.

For the place of the button, simply adding it as a third child is tempting. But the pickers and the empty field have never been visible together, so how the superclass arranges several visible children has not mattered so far, and I do not want to lean on it. Instead I move the pickers into a vertical group with the button beneath, and put that group at index 0 with the pickers' own layout parameters. The first child still stands for the filled face, and `showPickers` still toggles exactly two things. I assume the superclass holds its pickers by reference or finds them by id, not by position; that should be confirmed.

The button uses the platform's own close icon, so no drawable is needed. An icon says nothing to a screen reader, and a form may have several dates, so its description is "Clear" followed by the field's caption, which `createEditControl` passes on. The word is fixed English, which is a small compromise; I know of no public platform string that says it. The constructor keeps its parameters.

A disabled field must not be clearable. A view group does not pass its enabled state down to its children, so I override `setEnabled` to carry it to the button. The null check there covers a call made while the superclass is still being constructed, when the button does not exist yet. What a tap on the empty face does in a disabled field is left alone.

There is one subtle ordering case. If the user has typed into the time picker and then taps the button, hiding the pickers can make them commit the typed text and fire `onTimeChanged` in the middle of clearing. Since `picked` is already false by then, that callback reports nothing, and the one report comes from `onClick`. Even a late report would read the empty value. The existing `setting` guard keeps its job for values set from code.

A change callers can notice is that `isEmpty` can now be true and `getGxValue` can return a text that is no date. Anything validating required fields probably benefits, since a blank date used to pass as filled. Code that parses the value without expecting an empty one should be looked at, though the data itself can already bring such values in.

Tests should pin the round trip: a fresh field is empty with value ""; "0000-00-00" comes back unchanged; a tap fills it and reports once; the button empties it, reports, and gives ""; the next tap restores the cleared date, including the time for a date-time field such as "2024-05-01T10:30:00". Another should disable the field and see the button disabled, and one should check that a value set from code after a clear makes the field forget the cleared date.

@@ -1,8 +1,10 @@
 package com.ralvono.android.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -157,7 +159,8 @@
 
 	/**
 	 * A number with decimals is edited in a decimal field, another number in a number field, an
-	 * e-mail address in an e-mail field, a date (or date and time) in a picker, anything else as
+	 * e-mail address in an e-mail field, a date (or date and time) in a picker the user can also
+	 * clear (its button is described with the field's caption), anything else as
 	 * text; a change of its value is set in the screen's entity by the binder.
 	 */
 	private View createEditControl(DataAttribute field)
@@ -165,7 +168,9 @@
 		String type = (field.getType() != null) ? field.getType() : "";
 		if (type.equalsIgnoreCase("Date") || type.equalsIgnoreCase("DateTime"))
 		{
-			return new DateField(context, field.getName(), type.equalsIgnoreCase("DateTime"), binder);
+			DateField date = new DateField(context, field.getName(), type.equalsIgnoreCase("DateTime"), binder);
+			date.describeClear(field.getCaption());
+			return date;
 		}
 		ItemBase item = new ItemBase(field);
 		item.setProperty("@controlType", (field.getControlType() != null) ? field.getControlType() : "");
@@ -189,14 +194,25 @@
 	/**
 	 * The picker of a date field: its value is the date picked, as the generated code reads a date
 	 * ("yyyy-MM-dd", with the time "yyyy-MM-dd'T'HH:mm:ss"); a date or a time the user picks is
-	 * reported to the listener. Empty, it shows its value (an empty text) instead of the pickers: a
-	 * tap shows them, at now, and the field takes that.
+	 * reported to the listener. Empty, it shows an empty text instead of the pickers, and its value
+	 * is no date: a tap shows them, at now, and the field takes that. A button under the pickers
+	 * clears the field, which is reported to the listener too; a tap on the field just cleared
+	 * brings back the date it had.
 	 */
 	static class DateField extends DateTimePickerView implements ControlBinding, TaggedView
 	{
 		private final boolean hasTime;
 		private final ChangeListener listener;
 		private final PickerField empty;
+		/** The pickers and, under them, the button that clears the field. */
+		private final LinearLayout filled;
+		private final ImageButton clear;
+		/** Whether the field has a date: the one in the calendar. */
+		private boolean picked;
+		/** The value while the field has no date: the text it was given, "" once the user cleared it. */
+		private String emptyValue = "";
+		/** The date the user cleared, which the next tap brings back; null for none. */
+		private Date cleared;
 		private String gxTag;
 		private boolean setting;
 
@@ -211,21 +227,93 @@
 			empty = new PickerField(context, hasTime);
 			empty.setOnClickListener(this);
 			addView(empty);
+			clear = createClearButton(context);
+			filled = wrapPickers(context);
 			showPickers(false);
 		}
 
-		/** The empty field tapped: the pickers show at now, and the field takes that. */
+		private ImageButton createClearButton(Context context)
+		{
+			ImageButton button = new ImageButton(context);
+			button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+			button.setContentDescription("Clear");
+			button.setOnClickListener(this);
+			return button;
+		}
+
+		/**
+		 * Moves the pickers (the first view) into a group with the button under them; the group takes
+		 * their place, so that still either it or the empty field is shown.
+		 */
+		private LinearLayout wrapPickers(Context context)
+		{
+			View pickers = getChildAt(0);
+			ViewGroup.LayoutParams place = pickers.getLayoutParams();
+			removeView(pickers);
+
+			LinearLayout group = new LinearLayout(context);
+			group.setOrientation(LinearLayout.VERTICAL);
+			group.addView(pickers, new LinearLayout.LayoutParams(place.width, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			LinearLayout.LayoutParams end = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			end.gravity = Gravity.END;
+			group.addView(clear, end);
+
+			addView(group, 0, place);
+			return group;
+		}
+
+		/** Names the field in the description of its button: a screen can have several dates. */
+		void describeClear(String caption)
+		{
+			clear.setContentDescription((caption != null && !caption.isEmpty()) ? "Clear " + caption : "Clear");
+		}
+
+		/** A disabled field cannot be cleared. */
+		@Override
+		public void setEnabled(boolean enabled)
+		{
+			super.setEnabled(enabled);
+			// There is no button yet when the superclass calls this while it is constructed.
+			if (clear != null)
+				clear.setEnabled(enabled);
+		}
+
+		/** The button tapped: the field is cleared. The empty field tapped: it takes a date. */
 		@Override
 		public void onClick(View v)
 		{
-			setGxValue(format().format(new Date()));
+			if (v == clear)
+				clearDate();
+			else
+				startDate();
+			report();
+		}
+
+		/** The pickers show at the date the user just cleared, else at now, and the field takes that. */
+		private void startDate()
+		{
+			setGxValue(format().format((cleared != null) ? cleared : new Date()));
+		}
+
+		private void clearDate()
+		{
+			Date date = getCalendar().getTime();
+			setGxValue("");
+			// Set after the value, which forgets the date cleared before.
+			cleared = date;
+		}
+
+		/** Tells the listener that the user changed the value. */
+		private void report()
+		{
 			if (listener != null)
 				listener.onValueChanged(this, true);
 		}
 
 		private void showPickers(boolean shown)
 		{
-			getChildAt(0).setVisibility(shown ? View.VISIBLE : View.GONE);
+			filled.setVisibility(shown ? View.VISIBLE : View.GONE);
 			empty.setVisibility(shown ? View.GONE : View.VISIBLE);
 		}
 
@@ -233,8 +321,9 @@
 		public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
 		{
 			super.onTimeChanged(view, hourOfDay, minute);
-			if (!setting && listener != null)
-				listener.onValueChanged(this, true);
+			// Pickers being hidden can still commit a time typed in them: the field is empty then.
+			if (!setting && picked)
+				report();
 		}
 
 		private static SimpleDateFormat format(String pattern)
@@ -249,13 +338,19 @@
 			return format(hasTime ? "yyyy-MM-dd'T'HH:mm:ss" : "yyyy-MM-dd");
 		}
 
+		/** The date picked; of an empty field, the text it was given, or "" once the user cleared it. */
 		@Override
 		public String getGxValue()
 		{
+			if (!picked)
+				return emptyValue;
 			return format().format(getCalendar().getTime());
 		}
 
-		/** A value that is no date (empty, "0000-00-00") shows the field empty. */
+		/**
+		 * A value that is no date (empty, "0000-00-00") shows the field empty, and stays its value
+		 * until it takes a date.
+		 */
 		@Override
 		public void setGxValue(String value)
 		{
@@ -263,7 +358,10 @@
 			Date date = format().parse(text, new ParsePosition(0));
 			if (date == null && hasTime)
 				date = format("yyyy-MM-dd").parse(text, new ParsePosition(0));
-			showPickers(date != null);
+			picked = date != null;
+			emptyValue = picked ? "" : text;
+			cleared = null;
+			showPickers(picked);
 			if (date == null)
 				return;
 			Calendar calendar = Calendar.getInstance();
@@ -289,7 +387,7 @@
 		@Override
 		public boolean isEmpty()
 		{
-			return false;
+			return !picked;
 		}
 
 		@Override
